The pager adapter base class always works with four content views. That suits a pager keeping one page on each side of the current one. If a screen raises the pager's offscreen page limit to two or more, two pages that should both be loaded end up sharing one view, and the earlier page turns blank. Subclasses should be able to state the offscreen page limit they are built for and get enough views for stepping one page at a time. It should be possible to read that limit back. Adapters that state nothing must keep four views.

The adapter maps a page to a view by taking the position modulo CACHE_CHILD_COUNT, a constant with the value four. The constructor builds that many views, mSlotPositions has that many entries, and both instantiateItem and destroyItem use the same modulo. Nothing lets a subclass ask for another number, so the pool size is a hidden assumption about how many pages the pager holds at once.

Four is the right number for a ViewPager at its default offscreen page limit of one. It then keeps the current page and one neighbour on each side, which makes three. The fourth slot matters when the user pages back: the pager loads the new first page before it destroys the old last one, so for a moment four consecutive pages are alive.

With a limit of two the assumption breaks. Suppose the user starts at page 0 and moves forward to page 2. The pager now wants pages 0 to 4 loaded. Page 4 gives slot 4 % 4, which is 0, and that slot's view is still attached for page 0. instantiateItem sees a parent, calls destroyView with position 0, detaches the view and hands it to page 4. The pager still believes page 0 is loaded, so when the user steps back it has no reason to ask for it again, and the page is blank. No exception points at the cause.

The need is therefore a pool size that follows the pager's limit. In general the pager holds the current page plus the limit on each side, and one more while paging back, so the size is twice the limit plus two. A limit of one gives four, exactly the number used today, which tells me the rule agrees with the existing choice. A limit of two gives six and a limit of three gives eight.

The extra slot is easy to lose, so I check it with numbers. At limit two and page 4, pages 2 to 6 are loaded. Moving back to page 3 asks for page 1 while page 6 is still there. With five slots, 1 % 5 and 6 % 5 are both 1 and the views collide. With six slots they are 1 and 0, so both pages keep their own view until destroyItem runs for page 6. In the forward example, page 4 now takes slot 4 and leaves page 0 alone in slot 0.

I prefer to take the offscreen page limit rather than a raw number of views. The limit is what a screen already passes to the pager, while a view count would make every subclass repeat the arithmetic and probably forget the extra slot. Simply raising the constant is worse still: every adapter would inflate more views than it needs, and the next larger limit would break it again.

It has to be a constructor argument. The views are built inside the base constructor, before any subclass constructor body runs, so an overridable method that returns a subclass field would still see that field's default value. A setter would come after the views exist, and changing the modulus while pages are attached would send destroyItem to the wrong slot. A value fixed at construction avoids both, and the fields it feeds can be final.

The two-argument constructor stays and delegates with a limit of one. PhotoDetailBigAdapter and PhotoDetailSmallAdapter both extend this class, and they probably call that constructor, so they keep four views, four calls to getContentView and the same slot for every position. Since the size and the position array are assigned before the loop that calls getContentView, that hook also runs no earlier relative to the context, data and inflater than it does now.

For a limit below one I follow the pager rather than throw. ViewPager.setOffscreenPageLimit raises such values to one, so the same number handed to both sides should mean the same thing on both. Zero or a negative number therefore yields four slots. The getter returns the limit after that correction, which lets a screen set the pager from the adapter and keep the two numbers from drifting apart.

Narrow pages need a word in the constructor's comment. If a subclass overrides getPageWidth so that several pages fit on the screen, the pager fills the space around the current page and may keep more pages per side than its limit says. The adapter cannot work that out at construction time, because the widths come from an overridable method and may differ per page. Such a subclass can pass the larger per-side number, and the same formula covers it.

I do not cap the pool at the number of items. A short list with a high limit leaves some views unused, but the list may grow before notifyDataSetChanged, and a cap would change the modulus under attached pages. The refill in that method only needs to compare against the instance's own pool size instead of the constant. Its condition on the item count keeps its meaning, and at four slots it evaluates just as it does today. Each slot costs a live view, so callers should still choose a modest limit.

One weakness remains, and I leave it alone. A programmatic jump over several pages can load pages that are not consecutive with the ones still attached. At limit one, going from page 5 straight to page 3 loads page 2 while page 6 still holds slot 2, and the later destroyItem for page 6 then removes the reused view. A larger pool does not cure that in general, and changing when destroyItem detaches a view would alter behaviour for every existing adapter. The new comments therefore promise only distinct slots for consecutive positions.

A test should use a small subclass that counts getContentView calls: four for the old constructor and for limits one, zero and minus one, six for limit two. At limit two it should instantiate positions 0 to 5, expect six different views with no destroyView call, then instantiate position 6 and expect destroyView with position 0. For the old constructor, position 4 after 0 to 3 should still take over the view of position 0. The comments that speak of four views or use slot 1 for page 5 also need to say that they describe the default size.

@@ -1,6 +1,8 @@
 /*
- * Base pager adapter that reuses a fixed pool of four content views across all pages instead of
- * making one per page. Page position p uses slot p % 4. When instantiateItem finds that slot's
+ * Base pager adapter that reuses a fixed pool of content views across all pages instead of making
+ * one per page. The pool holds four views by default, and more when the constructor is given a
+ * larger offscreen page limit. Its size never changes after construction. Page position p uses
+ * slot p % pool size. When instantiateItem finds that slot's
  * view still attached, it calls destroyView with the page the slot last showed, detaches the view,
  * then calls showView for the new page. Subclasses build blank views in getContentView and fill
  * them in showView.
@@ -20,29 +22,64 @@
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     /**
-     * Any four consecutive positions get distinct slots. Positions 5 and 9 both use slot 1, so
-     * they can never be shown at the same time.
+     * Pages a ViewPager keeps on each side of the current one unless it is told otherwise. It is
+     * also the smallest limit a ViewPager accepts.
      */
-    private static final int CACHE_CHILD_COUNT = 4;
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Pages on each side of the current one that the pool has room for.
+     */
+    private final int mOffscreenPageLimit;
+    /**
+     * Number of slots in the pool. Any run of that many consecutive positions gets distinct slots.
+     * With the default of four, positions 5 and 9 both use slot 1, so they can never be shown at
+     * the same time.
+     */
+    private final int mCacheChildCount;
 
     private List<View> mChildViews;
     /**
      * Page each slot last showed, so that destroyView gets the old position when a slot is taken
      * over.
      */
-    private final int[] mSlotPositions = new int[CACHE_CHILD_COUNT];
+    private final int[] mSlotPositions;
 
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<T> mData;
 
+    /**
+     * Sizes the pool for a ViewPager that keeps its default of one page on each side.
+     */
     public BasePagerAdapter(Context context, List<T> data) {
+        this(context, data, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Sizes the pool for a ViewPager that keeps more pages around the current one. Every extra
+     * page per side costs two more views.
+     *
+     * @param context
+     * @param data
+     * @param offscreenPageLimit the value given to ViewPager.setOffscreenPageLimit. If getPageWidth
+     *                           is overridden so that several pages fit on the screen, the pager may
+     *                           keep more pages per side than that; pass the larger number then.
+     */
+    public BasePagerAdapter(Context context, List<T> data, int offscreenPageLimit) {
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(context);
 
+        // ViewPager raises smaller limits to one as well.
+        mOffscreenPageLimit = Math.max(offscreenPageLimit, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        // The current page and its neighbours on both sides, plus one: when paging back, the new
+        // first page is loaded before the old last page is destroyed.
+        mCacheChildCount = 2 * mOffscreenPageLimit + 2;
+        mSlotPositions = new int[mCacheChildCount];
+
         mChildViews = new ArrayList<>();
-        for (int i = 0; i < CACHE_CHILD_COUNT; i++) {
+        for (int i = 0; i < mCacheChildCount; i++) {
             mChildViews.add(getContentView());
         }
     }
@@ -70,14 +107,22 @@
         return mData.get(position);
     }
 
+    /**
+     * Offscreen page limit the pool is sized for, at least one. The ViewPager showing this adapter
+     * should not be given a larger one.
+     */
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int subPosition = position % CACHE_CHILD_COUNT;
+        int subPosition = position % mCacheChildCount;
         View view = mChildViews.get(subPosition);
 
         ViewParent viewParent = view.getParent();
-        // Example: slot 1 still shows page 1 when page 5 is requested. destroyView runs with
-        // position 1, the view is removed, then showView binds page 5.
+        // Example with four slots: slot 1 still shows page 1 when page 5 is requested. destroyView
+        // runs with position 1, the view is removed, then showView binds page 5.
         if (viewParent != null) {
             destroyView(container, view, mSlotPositions[subPosition]);
             removeFromParent(container, view);
@@ -91,7 +136,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        int subPosition = position % CACHE_CHILD_COUNT;
+        int subPosition = position % mCacheChildCount;
         View view = mChildViews.get(subPosition);
         destroyView(container, view, position);
         removeFromParent(container, view);
@@ -114,10 +159,10 @@
     @Override
     public void notifyDataSetChanged() {
         int size = getCount();
-        // Adds blank views until the pool holds four again, but only when the data has at least
-        // four items.
-        if (size >= CACHE_CHILD_COUNT && mChildViews.size() < CACHE_CHILD_COUNT) {
-            size = CACHE_CHILD_COUNT - mChildViews.size();
+        // Adds blank views until the pool is full again, but only when the data has at least as
+        // many items as the pool has slots.
+        if (size >= mCacheChildCount && mChildViews.size() < mCacheChildCount) {
+            size = mCacheChildCount - mChildViews.size();
             for (int i = 0; i < size; i++) {
                 mChildViews.add(getContentView());
             }
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Called four times from the constructor, before any subclass constructor body runs, so
+     * Called once per slot from the constructor (four times by default, twice more for each extra
+     * page of offscreen page limit), before any subclass constructor body runs, so
      * subclass fields still hold default values there. Each call must return a new view, since
      * every slot is added to the container on its own.
      */
